The chat panel handles malformed or partial incoming messages badly. An envelope with no message, or a message with no content, throws a NullPointerException out of event handling instead of just leaving the view empty. The clear-on-delete path does the opposite: it silently swallows any NullPointerException, including real faults. The three-step charset fallback is also copied separately into sending and displaying, so the two can drift apart. Missing data should give an empty view, real faults should surface, and encoding and decoding should share one fallback order.

Incoming messages reach the panel through handleEvent, which passes message events to handleMessage. That method reads the envelope and acts on two status codes. For 300 it stores the envelope's message as the shown message and displays it. For 100 it clears the view when the deleted message is the one on screen. None of these steps checks what it gets. A null envelope fails on the first getStatus() call. A null message under status 300 gets stored and then passed to showMessage, which calls message.getContent() inside a try that only catches UnsupportedEncodingException, so the NullPointerException escapes handleEvent. A message whose content is null fails the same way one step later, inside new String( null, charset ).

clearIfSelected shows the reverse problem. Its equals check and the setText( "" ) call both sit inside a try that catches NullPointerException and does nothing. That probably exists to guard against equals being handed a null message. But it also hides any NullPointerException thrown by the text view itself, or by a broken equals, so a real fault during clearing disappears without a trace. Catching a runtime exception as a null check is the weak spot. The fix is to check for the one case that is expected and let everything else propagate.

The charset handling is the third part. send() and showMessage each contain the same nested structure: try the charset named by strings[2], on UnsupportedEncodingException try strings[1], and on a second failure fall back to the platform default. The inner catch blocks are written twice, with slightly different shapes, and the exception variables are e and ee. The logic is fine, but keeping two copies in step by hand is how a later change ends up encoding with one order and decoding with another. I want one place that defines the fallback for each direction.

I considered wrapping the whole of handleMessage in a broad catch. That would be even worse than the existing NullPointerException catch, because it would hide faults in every branch. A better rule for this panel is that missing data means nothing to show. When status 300 arrives with no message, or with a message that has no bytes, the view is set to an empty string, the caret moves to position 0 and the panel validates, just as for a normal message. When the envelope itself is null there is nothing to act on, so handleMessage returns before reading any status.

For the missing-content case, showMessage pulls the content out once, treating a null message as null content, and then sets either the decoded text or an empty string. The existing setCaretPosition( 0 ) and validate() after it stay as they are, so the shown and cleared cases end in the same state. handleMessage still assigns shownMessage before calling showMessage, so a null message leaves shownMessage null. Any later delete event then takes the early return in clearIfSelected, since there is nothing selected to compare against.

clearIfSelected returns early when either shownMessage or the incoming message is null, and otherwise compares them directly, with no try block. This keeps the old outcome for the expected case: a delete event carrying no message no longer reaches equals and leaves the view alone. A NullPointerException raised inside equals or setText now propagates to the caller instead of vanishing. That is the intended difference, and it only affects code paths that were already failing.

For the charset fallback I add two private static helpers, one turning text into bytes and one turning bytes into text. Each walks the same two charset names in the same order, strings[2] then strings[1], and returns the first result that does not throw UnsupportedEncodingException. If both throw, it uses the platform default via getBytes() or new String( bytes ). I write this as a short loop over the two names rather than nested try blocks, so the order is stated once per helper and adding or reordering a candidate is a one-line change. send() then sets the message content from the helper's result, and showMessage displays the helper's decoding of the content. The byte arrays produced and the strings shown are exactly what the nested blocks gave before, because the order of attempts is unchanged.

Here are two concrete cases. First, an event with status 300 whose message returns null from getContent(). Today showMessage calls new String( null, strings[2] ), which throws a NullPointerException that is not an UnsupportedEncodingException, and the exception leaves handleEvent. With the new lines, content is null, the view is set to "", the caret is put at 0 and the panel validates. Second, an event with status 100 that carries a null message while another message is shown. Today this reaches shownMessage.equals( null ), and whatever happens there is either false or swallowed. Now clearIfSelected returns before comparing, and the shown text stays.

Sending otherwise behaves as before. The id is still taken from the current time, the content is set before cipher.encrypt runs, transport.send still receives the id and the ciphered message, and the input is still cleared only after the transport call returns. So a failure in encryption or transport still leaves the typed text in place, as it does now. I leave that path alone, because nothing in these lines shows a failure mode I could handle better without inventing behaviour for the transport.

No public signature changes. handleEvent, send, increaseFont and decreaseFont keep their names and parameters, and the constructors are untouched. The application creates the panel, sends and adjusts fonts, and tests drive handleEvent with real messages at statuses 300 and 100, so all of those keep working. The helpers are private and static, since they only read the static string table, and ImageButton, which takes the panel in its constructor, is unaffected.

UnsupportedEncodingException stays imported and is still used, now inside the helpers. No new import is needed, because the loop only uses arrays and String methods already in use. The "// Encrypt the message" comment above the cipher creation stays accurate, since encryption still happens on the same line.

A test should send handleEvent a status-300 event whose message has null content and check that no exception escapes and that the view text is empty. A second case should send a status-300 event with a null message and check the same. A third should show a message, then send a status-100 event with a null message and check that the shown text is still there. The existing round trip of showing a message and then deleting it should still clear the view, which confirms the direct equals comparison matches the old guarded one.

@@ -213,24 +213,7 @@
             // Encrypt the message			            
             MessageCipher cipher = new MessageCipher();
             message.setId( messageIdTime );
-			try
-            {
-				message.setContent( 
-                    this.messageInput.getText().getBytes( strings[2] ) );
-            }
-            catch ( UnsupportedEncodingException e )
-            {
-            	try
-				{
-					message.setContent( 
-                    this.messageInput.getText().getBytes( strings[1] ) );
-				}
-            	catch ( UnsupportedEncodingException ee )
-            	{
-            		message.setContent( 
-                            this.messageInput.getText().getBytes() );
-            	}
-            }
+            message.setContent( encodeText( this.messageInput.getText() ) );
             Message cipheredMessage = cipher.encrypt( message );
 			
             transport.send( 
@@ -242,18 +225,12 @@
 	
     private void clearIfSelected( Message message )
     {
-    	if( this.shownMessage != null )
-		{
-    		try
-            {
-    			if ( this.shownMessage.equals( message ) )
-    				messageView.setText( "" );
-    			
-            }
-            catch ( NullPointerException e )
-            {
-            }			
-		}
+    	// Nothing is selected, or the event carries no message to compare
+    	if ( this.shownMessage == null || message == null )
+    		return;
+    	
+    	if ( this.shownMessage.equals( message ) )
+    		messageView.setText( "" );
     }
 	
 	public void decreaseFont()
@@ -290,6 +267,8 @@
 	private void handleMessage( MessageEvent event )
 	{
 		MessageEnvelope envelope = event.getEnvelope();
+		if ( envelope == null )
+			return;
 		
 		if ( envelope.getStatus() == 300 )
 		{
@@ -303,24 +282,9 @@
 	
 	private void showMessage( Message message )
 	{
-	    try
-        {
-            this.messageView.setText( 
-                    new String( message.getContent(), strings[2] ) );
-        }
-        catch ( UnsupportedEncodingException e )
-        {
-        	try
-			{
-				this.messageView.setText( 
-		                new String( message.getContent(), strings[1] ) );
-			}
-        	catch ( UnsupportedEncodingException ee )
-        	{
-        		this.messageView.setText( 
-        				new String( message.getContent() ) );
-        	}
-        }
+		// A missing message or missing content shows as an empty view
+		byte[] content = ( message != null ) ? message.getContent() : null;
+		this.messageView.setText( content != null ? decodeText( content ) : "" );
         this.messageView.setCaretPosition( 0 );
 		validate();
 	}
@@ -392,6 +356,47 @@
 		return area;
 	}
 	
+	/**
+	 * Encodes message text, trying the preferred charset, then the
+	 * fallback charset, then the platform default.
+	 */
+	private static byte[] encodeText( String text )
+	{
+		String[] charsets = { strings[2], strings[1] };
+		for ( int i = 0; i < charsets.length; i++ )
+		{
+			try
+			{
+				return text.getBytes( charsets[i] );
+			}
+			catch ( UnsupportedEncodingException e )
+			{
+				// try the next charset
+			}
+		}
+		return text.getBytes();
+	}
+	
+	/**
+	 * Decodes message content using the same charset order as encodeText.
+	 */
+	private static String decodeText( byte[] content )
+	{
+		String[] charsets = { strings[2], strings[1] };
+		for ( int i = 0; i < charsets.length; i++ )
+		{
+			try
+			{
+				return new String( content, charsets[i] );
+			}
+			catch ( UnsupportedEncodingException e )
+			{
+				// try the next charset
+			}
+		}
+		return new String( content );
+	}
+	
 	public void keyPressed( KeyEvent e ){}
 	
 	public void keyReleased( KeyEvent e ){}
